Starting a weather refresh while another is still running cancels the first one, and whoever was waiting for it is forgotten. A plain update() silences a caller that had just passed its own callback, and update(callback) does the same to every registered callback, so a screen can stay on old weather although fresh data has arrived. Everyone waiting on a replaced refresh should hear the result of the one that replaces it, once each. A late result from a replaced refresh should be ignored, and unregistering a callback should also withdraw it from a running refresh.

Both weather entry points share one slot, weatherUpdateWork, and each of them clears it before filling it again. In update(callback) the old job is removed from the network executor and cancelled, and update() opens with the same null check and a comment that describes the same two steps. That keeps the number of jobs down, but the audience of a job lives only inside its listener, so cancelling the job throws the audience away with it.

The two audiences differ, and that is what makes the loss matter. The listener built by update() walks the registered callbacks, while the one built by update(callback) tells only the callback it was given. When one kind of refresh replaces the other, the new listener has no idea who the old one was going to tell. WeatherBuzzCardPagedViewItem passes a newly created callback to update, so it depends entirely on that one listener and has no second route to the data.

Take a registered callback R and a one-off callback C. C's owner calls update(C), and before that job finishes somebody calls update(). Under the present lines the first job is cancelled, the second succeeds with a list L, the card gets L and R hears L, but C hears nothing. With the waiting callers kept on the controller, the second call finds C already in waitingCallbacks and sets registeredWaiting to true, so on success the recipients are R and then C, and both hear L.

The reverse order loses even more. With update() first and update(C) second, the present code delivers L to C alone, and every registered callback misses a refresh that was started for them. In the new code registeredWaiting is still true from the first call, C is added beside it, and the same two recipients come out in the same order.

The simplest remedy would be to let a second refresh leave the first one running and just join it. I decide against that, because replacing the pending job is deliberate here: a later request gets a job started after it was made. Telling all registered callbacks from update(callback) as well is no better. Its comment promises that the result does not go to them, and a lone update(C) should keep that promise.

So the audience moves out of the listeners and into the controller: a list of one-off callbacks, a flag saying that the registered ones are owed a result, and a counter identifying the latest request. Both public methods become a single call to startWeatherUpdate, which adds to the audience and then goes on to the existing replace-and-start steps. Nothing has to be copied from one request to the next, because the waiting set simply outlives the cancelled job.

The counter is needed because a cancelled job can still report. The flag set by cancel only stops a job that gets round to checking it, and a cancelled run probably reaches its listener with isSuccess false. If such a report emptied the waiting set, the new job would finish with nobody to tell and the fault would be back. Each listener therefore carries its own requestId, and takeRecipients returns null when that id is no longer the latest. The id goes up before the old job is cancelled, so even a listener that is called from within cancel is already out of date.

A replaced job that slips through with a success is ignored as well, card included. Today such a result would be stored and announced, and if it arrived after the newer one it would overwrite it. The cost is that, should the newer job then fail, the older data is not used. I accept that, since the caller asked for a fresh refresh and a failed run already leaves the card alone.

Failure of the latest job needs a decision too. The documented rule is that a failed run tells no one, and I keep it: takeRecipients empties the waiting set whether or not isSuccess is true, and the listener then does nothing further. Holding the waiters over until some later success would make update(callback) answer at an unrelated moment, possibly long after its owner has lost interest. This relies on a failed job calling its listener, which is probably the case given the isSuccess parameter; if it did not, the waiters would just be served by the next refresh.

Merging audiences opens the door to double delivery. A callback may be registered and also be passed to update(callback), and then it belongs to both groups. The one-off list refuses a callback it already holds, and the recipients take a one-off callback only if the registered ones did not bring it in. Hence update(R) followed by update(), with R registered, gives R one call and not two. A null argument is never stored, so a lone update(null) still refreshes the card and tells nobody.

The recipients are gathered into a fresh list, and the waiting state is cleared before the first of them is called. A callback that starts another refresh from onWeatherUpdated therefore begins with a clean slate and does not disturb the loop in progress. The same holds for one that unregisters itself while being notified, where the present loop runs over the live callbacks list and could fail.

Carrying callers over means that a one-off callback may now wait through several replaced refreshes, so its owner needs a way out. unregisterCallback is the natural place, and it takes the callback off both lists. That changes one case: a callback passed to update(callback) and then unregistered before the job ends is no longer told. That is what unregistering suggests, and callers that never unregister are unaffected.

Which thread the listener runs on is still to be checked in WorkRunnable, so I do not want the new state to depend on the answer. startWeatherUpdate, takeRecipients, registerCallback and unregisterCallback are synchronized on the controller, which makes joining the audience and collecting it atomic. The callbacks themselves run outside that lock, so a slow or re-entrant one holds nobody up. The public signatures stay compatible, since synchronized is not something a caller has to compile against.

A test should pin down both orders of mixed calls, with R and C each hearing the second result exactly once. It should also let the replaced job report late, once as a failure and once as a success, and check that the card and the waiting callers are untouched by it. Further cases worth having are a lone update(C) that leaves R silent, a failed latest job after which the next update() does not reach C, and a one-off callback withdrawn through unregisterCallback before the job completes.

@@ -2,8 +2,9 @@
  * A single shared controller that runs weather and location-address refreshes on the network
  * executor and passes their results on. Each refresh first removes and cancels any pending job of
  * the same kind, so this controller has at most one weather job and one address job in flight. A
- * successful weather result is stored on the shared card before any callback hears of it. Address
- * results reach every registered callback, with null on failure.
+ * successful weather result is stored on the shared card before any callback hears of it. Callbacks
+ * waiting on a weather job that gets replaced are kept and hear the result of the newer job.
+ * Address results reach every registered callback, with null on failure.
  */
 package com.quabevik.aqua.launcher.app.weather;
 
@@ -29,6 +30,17 @@
     private WeatherUpdateWork weatherUpdateWork;
     private GpsAddressUpdateWork gpsAddressUpdateWork;
 
+    /**
+     * Callbacks passed to update(callback) that are still owed a result. They outlive a replaced
+     * job, so nobody is dropped when it is cancelled.
+     */
+    private List<WeatherUpdateCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * True while the registered callbacks are owed a weather result.
+     */
+    private boolean registeredWaiting;
+    private int weatherRequestId;
+
     private static WeatherController instance;
 
     /**
@@ -42,10 +54,23 @@
     }
     
     /**
-     * Notifies every registered callback, but only on success; a failed or cancelled run leaves
-     * the card's list unchanged and tells no one.
+     * Notifies every registered callback, but only on success; a failed run leaves the card's list
+     * unchanged and tells no one. Callbacks still waiting on a refresh that this one replaces hear
+     * this result too.
      */
     public void update() {
+        startWeatherUpdate(true, null);
+    }
+
+    private synchronized void startWeatherUpdate(boolean notifyRegistered, WeatherUpdateCallback callback) {
+        // The id changes before the old job is cancelled, so whatever that job still reports is
+        // recognised as outdated.
+        final int requestId = ++weatherRequestId;
+        registeredWaiting |= notifyRegistered;
+        if(callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+
         if(weatherUpdateWork != null) {
             // Removing the job from the executor drops it if it has not started yet; cancel sets
             // the flag a running job checks, so it stops early.
@@ -56,10 +81,11 @@
             @Override
             public void onLoadComplete(boolean isSuccess, List<WeatherInfoData> result) {
 
-                if(isSuccess) {
+                List<WeatherUpdateCallback> recipients = takeRecipients(requestId);
+                if(isSuccess && recipients != null) {
                     weatherChannelCard.setWeatherInfoList(result);
-                    for(WeatherUpdateCallback callback : callbacks) {
-                        callback.onWeatherUpdated(result);
+                    for(WeatherUpdateCallback recipient : recipients) {
+                        recipient.onWeatherUpdated(result);
                     }
                 }
             }
@@ -69,28 +95,12 @@
     }
 
     /**
-     * Works like update(), but the result goes only to the given callback, if it is non-null, and
-     * not to registered callbacks; the card is still updated.
+     * Works like update(), but asks for the result only on behalf of the given callback, if it is
+     * non-null. Registered callbacks hear it only if this call replaces a refresh they were
+     * waiting on; the card is updated either way.
      */
     public void update(final WeatherUpdateCallback callback) {
-        if(weatherUpdateWork != null) {
-            ThreadPoolManager.getNetworkExecutor().remove(weatherUpdateWork);
-            weatherUpdateWork.cancel();
-        }
-        weatherUpdateWork = new WeatherUpdateWork(new WorkRunnable.WorkCompleteListener<List<WeatherInfoData>>() {
-            @Override
-            public void onLoadComplete(boolean isSuccess, List<WeatherInfoData> result) {
-
-                if(isSuccess) {
-                    weatherChannelCard.setWeatherInfoList(result);
-                    if(callback != null) {
-                        callback.onWeatherUpdated(result);
-                    }
-                }
-            }
-        });
-
-        ThreadPoolManager.getNetworkExecutor().execute(weatherUpdateWork);
+        startWeatherUpdate(false, callback);
     }
 
     /**
@@ -120,6 +130,28 @@
         ThreadPoolManager.getNetworkExecutor().execute(gpsAddressUpdateWork);
     }
 
+    /**
+     * Ends the wait for the given request and returns whom to tell, each callback once. Returns
+     * null, and leaves everyone waiting, if a newer request has replaced this one.
+     */
+    private synchronized List<WeatherUpdateCallback> takeRecipients(int requestId) {
+        if(requestId != weatherRequestId) {
+            return null;
+        }
+        List<WeatherUpdateCallback> recipients = new ArrayList<>();
+        if(registeredWaiting) {
+            recipients.addAll(callbacks);
+        }
+        for(WeatherUpdateCallback callback : waitingCallbacks) {
+            if(!recipients.contains(callback)) {
+                recipients.add(callback);
+            }
+        }
+        registeredWaiting = false;
+        waitingCallbacks.clear();
+        return recipients;
+    }
+
     public WeatherChannelCard getWeatherChannelCard() {
         return weatherChannelCard;
     }
@@ -127,14 +159,18 @@
     /**
      * A callback that is already registered is ignored, so each one is notified once per update.
      */
-    public void registerCallback(WeatherUpdateCallback callback) {
+    public synchronized void registerCallback(WeatherUpdateCallback callback) {
         if(!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
 
-    public void unregisterCallback(WeatherUpdateCallback callback) {
+    /**
+     * Also withdraws a callback that was passed to update(callback) and is still waiting.
+     */
+    public synchronized void unregisterCallback(WeatherUpdateCallback callback) {
         callbacks.remove(callback);
+        waitingCallbacks.remove(callback);
     }
 
     public interface WeatherUpdateCallback {
